When moving map files fails partway through a file, for example because the destination runs out of room, the truncated file stays in the chosen folder under the map's real name, and the maps are then reloaded with it there. Only cancelling cleans up. A move that stops early, whether by an error or by closing the dialog, should leave no partial file in the destination and should keep that file's source. A fully copied file must be kept. Once the dialog is closed, no further destination file should be created.

The copy loop takes each `FileInfo` in `copyItem`, opens its source, creates a destination file with the same name and copies the content across. There are three ways out of a file once its destination exists: the copy finishes, the `cancelled` flag is set, or something throws. Only the first two are handled properly. On cancellation the code calls `ViewUtils.deleteFile` for the file and breaks. On an exception it calls `app.showError(e.message)` and breaks, and nothing touches the destination file that was just created.

That matters because of what comes next. The comment at the top of the file says the coroutine always ends by reloading maps, so the reload happens with a truncated map in the destination folder. The file carries its normal name, so nothing marks it as unfinished. The source is still in place, so no data is lost, but the user has a broken file beside the good one and no hint that it should be deleted.

The cause is that the cleanup is tied to one reason for stopping instead of to the state of the destination file. What decides whether a file must be removed is whether it was created and not yet finished. I therefore want to track exactly that with a local `copyIncomplete`, declared for each file before the `try`. It becomes true right after `createFile` returns a stream, and false once both streams are closed and the cancellation check has passed. A `finally` block on the existing `try` then removes the file if the variable is still true.

The obvious smaller fix is to call `deleteFile` directly in the `catch` block. I reject it because that block also catches failures that happen when there is nothing to remove, or when removal would do harm. If opening the source throws, no destination file has been created by this pass, and a file of that name in the folder could be one the user already had. If the deletion of the source throws after a complete copy, the destination is whole and must stay. An unconditional delete would be wrong in both cases.

The position of the two assignments matters. `copyIncomplete = true` comes after the `createFile` line, so a null result, which takes the `continue`, leaves it false, and so does an exception from `createFile` itself. `copyIncomplete = false` comes before the source is deleted. A failing source deletion therefore leaves two complete copies, as it does today, and never zero. A failure while closing a stream counts as incomplete, which is the safe reading: the source is untouched, so removing the copy costs only a repeated transfer.

Take three files where the second has 10,000,000 bytes and a write fails after 6,000,000. Under the present lines the first file is moved, the error is shown, the loop stops, and the second name remains in the destination with at most 6,000,000 bytes. Under the new lines the first file is still moved and the same error is shown, but `copyIncomplete` is true when the `finally` block runs, so the partial second file is removed. Its source stays, and the third file is not attempted in either case.

There is a related gap on the cancellation side. The flag is checked after a file's copy, but nothing checks it before the next file is started. Suppose the user closes the dialog while the source of the first file is being deleted. Today the loop goes on to the second file, opens it, creates its destination, and only then notices the flag and deletes what it has just created. If the folder already held a file with that name, this pointless round trip could probably destroy it. A check of `cancelled.get()` as the first statement of the loop ends the batch before anything is created.

With the `finally` block in place, the cancellation branch no longer needs its own `deleteFile` call. It can simply break while `copyIncomplete` is still true, and the common cleanup does the rest. This keeps one removal path instead of two that could drift apart. One existing behaviour stays as it is: if the dialog is closed just after the last byte has been copied but before the check, the finished copy is still removed and its source is kept.

The removal itself can throw, especially when the copy failed because the storage became unavailable. Today an exception from `deleteFile` on cancellation lands in the surrounding `catch` and is shown through `app.showError`. From a `finally` block it would escape the loop instead, and would probably skip the steps that reload maps and dismiss the dialog. I put the call in a small private function, `removeIncompleteCopy`, which catches the exception and reports it in the same way. After a failed copy the original error is reported first, and a second report appears only if the partial file could not be removed, which is useful for the user to know.

The new function takes the `FileInfo` and not a bare name, so it uses the same `name` that the loop passes to `createFile`. One point should still be checked: how `createFile` treats a name that already exists in the folder. If it picks a different name, deleting by the requested name would hit the wrong file. The cancellation path already relies on the same assumption, so I follow it here.

Callers do not notice any change in the interface. `DialogClickListener` only constructs the fragment and shows it, and `DialogButtonListener` casts to the class and reads `INITIAL_STATE`. The public members keep their names and types, and the addition is private. The comment at the top of the file and the one on `onDismiss` should mention the new behaviour, since both describe how the flag stops the move.

Tests should pin down four outcomes. A write failure removes the partial file, keeps its source and shows the original message. A failing source deletion after a complete copy keeps the destination file. A failure to open the source or to create the destination triggers no removal at all. Finally, setting the flag between two files means `createFile` is never called for the second one.

@@ -5,7 +5,9 @@
  * space, then copies each file on the IO dispatcher and deletes its source. It reports progress
  * through updateProgress and always ends by reloading maps and dismissing the dialog. The copy
  * loop and onDismiss share the cancelled flag, so closing the dialog stops the move after the
- * current chunk.
+ * current chunk. No further file is started once the flag is set. A destination file whose copy
+ * did not finish, because the dialog was closed or because of an error, is removed and its source
+ * is kept.
  */
 package app.dialogs
 
@@ -157,6 +159,14 @@
                                         val startTime = System.currentTimeMillis()
                                         var lastUpdateTime = startTime
                                         for (fileItem in copyItem) {
+                                            // A dismissal between two files ends the batch before
+                                            // the next destination file is created.
+                                            if (cancelled.get()) break
+
+                                            // True while a destination file exists that does not
+                                            // yet hold the whole source. The finally block below
+                                            // removes such a file.
+                                            var copyIncomplete = false
                                             try {
                                                 val source = fileItem.uri
                                                 val fileName = fileItem.name
@@ -168,6 +178,9 @@
                                                 val inputStream = ViewUtils.openInputStream(activity, source) ?: continue
                                                 try {
                                                 val outputStream = ViewUtils.createFile(destinationDirectoryUri, activity, fileName) ?: continue
+                                                // Set only after createFile has succeeded, so a file
+                                                // that this pass did not create is never removed.
+                                                copyIncomplete = true
                                                 try {
 
                                                 do {
@@ -206,14 +219,16 @@
                                                     inputStream.close()
                                                 }
 
-                                                // A file cut short by cancellation is removed from
-                                                // the destination and its source is kept. Remaining
-                                                // files are not attempted.
-                                                if (cancelled.get()) {
-                                                    // remove failed file
-                                                    ViewUtils.deleteFile(destinationDirectoryUri, activity, fileName)
-                                                    break
-                                                }
+                                                // On cancellation copyIncomplete is still true, so
+                                                // the finally block removes the destination file.
+                                                // The source is kept and remaining files are not
+                                                // attempted.
+                                                if (cancelled.get()) break
+
+                                                // The copy is whole and both streams are closed. From
+                                                // here on the destination file is kept, even if
+                                                // deleting the source fails.
+                                                copyIncomplete = false
 
                                                 // The source is deleted only after its copy finished
                                                 // without cancellation, which makes each copy a
@@ -226,6 +241,13 @@
                                                 // before it stay moved.
                                                 app.showError(e.message)
                                                 break
+                                            } finally {
+                                                // Runs after a cancellation as well as after an
+                                                // exception, so neither leaves a truncated map for
+                                                // reloadMaps to find.
+                                                if (copyIncomplete) {
+                                                    removeIncompleteCopy(activity, destinationDirectoryUri, fileItem)
+                                                }
                                             }
                                         }
 
@@ -290,7 +312,26 @@
     }
 
     /**
-     * Any dismissal sets the flag that the copy loop checks.
+     * Removes the destination file of a copy that did not finish. The source is not touched. A
+     * failed removal is shown like a failed copy and is not thrown, so the steps after the copy
+     * loop still run.
+     */
+    private fun removeIncompleteCopy(
+        activity: MainActivity,
+        destinationDirectoryUri: Uri,
+        fileInfo: FileInfo,
+    ) {
+        val app = activity.application as GalileoApp
+        try {
+            ViewUtils.deleteFile(destinationDirectoryUri, activity, fileInfo.name)
+        } catch (e: Exception) {
+            app.showError(e.message)
+        }
+    }
+
+    /**
+     * Any dismissal sets the flag that the copy loop checks before each file and after each chunk
+     * it reads.
      */
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
